The endpoint tests check the single pooled connection (AS400_MAXTOTAL is 1) in one place only: after one unparseable fun. Nothing shows the connection is free again after a successful fun, after several refusals in a row, or after a fun whose head lacks its method part. The 404 check also never asserts the JSON media type that the file header promises.

Every kind of answer should be followed by proof that the next fun is still served, so a leak on any path fails quickly instead of going unnoticed.

The test class runs the service with AS400_MAXTOTAL set to 1, so the pool behind the fun endpoint holds exactly one connection. The get helper puts a READ_TIMEOUT of 10000 milliseconds on every request. The purpose, as its comment says, is that a request stuck waiting on an empty pool fails instead of hanging. That makes the class a good place to catch connection leaks: with only one connection, a second request fails if the first one did not give the connection back.

Only one test uses this today. refusesAFunThatDoesNotParseAndGivesTheConnectionBack asks for /fun/hello, expects the 400 JSON body, and then asks for /fun/F(A%3BB%3BC) and expects 200. The two successful-fun tests, answersTheSessionsUserAndEnvironment and answersTheFunsParts, stop after reading their XML. If the success path kept its connection, each of those tests would still pass. The next test to need the pool would then fail with a timeout, and the failure would point at the wrong test. JUnit does not promise an order, so which test takes the blame would also be hard to foresee.

The refusal check also covers only one refusal. A leak on the error path that shows up only when refusals pile up is unlikely. Still, the cheap and honest way to cover it is several refusals in a row. With one connection, the second refusal already waits on an empty pool if the first kept it. That holds only if the refusal path borrows before it parses, and the existing test's name says it does. There is a second refusal shape too: a head that starts like a fun but lacks its method part, such as F(A;B). This probably fails the same head pattern as hello, but it reaches it from a different input, and nothing pins its message today.

I want one helper that says "the connection came back" in one place, not the bare status check copied around. It asks for F(A%3BB%3BC), expects 200, and checks that the body carries the Fun element with component A, service B and method C. This is the attribute form that answersTheFunsParts shows for ABC, SRV and M.X. I check only the opening part of the element, up to the method attribute. A fun with no section may close its element differently than one with a section, and I do not want the helper to depend on that. Reading the entity also closes the response, so the helper never pins a client connection of its own.

I also considered a leak check through appConfig, for example asking the pool how many connections are idle. AppConfig only shows settings such as getMaxTotal, getMinIdle and getMaxIdle. It shows no live pool state, and reaching into the pool would tie the test to how the service is built. Going through HTTP checks what a client would actually see: the next fun gets an answer. The timeout in get already turns a leak into a failure within ten seconds, so no extra timing code is needed.

For the connection-data test, asking the same fun a second time is better than calling the plain helper. The second call needs the only connection again, and it also shows the rows still carry AS400_USER the second time. I check that the second body still carries the row with USER and ALICE. For answersTheFunsParts the helper call at the end is enough. In the refusal test I replace the bare status line and its comment with the helper, because the helper's own comment now explains why the call would time out.

The new repeated-refusal test loops three times over /fun/hello0, /fun/hello1 and /fun/hello2. Each must come back 400 with the body {"error":"Not a fun, expected F(component;service;method): hello0"}, with 1 and 2 in the later rounds. That message format is taken directly from the existing hello assertion, which echoes the input after the colon. After the loop the helper runs. Today's code only answers one refusal. Under the new test a leaking error path fails on the second iteration, when the request waits on an empty pool, times out, and throws out of get.

The missing-method test asks for /fun/F(A%3BB). The path parameter comes decoded, just as a%3Bb shows up as a;b in the section test, so I expect the refused input to read F(A;B). The expected body is {"error":"Not a fun, expected F(component;service;method): F(A;B)"}, with media type application/json. I compare it with equals against APPLICATION_JSON_TYPE, the same way the hello test does. Then the helper runs.

In the 404 test, the header comment promises JSON 404 but the test only compares the body text. I add the same media type equality that the 400 test uses. A request for /nothing probably never reaches the fun resource and so never borrows a connection. Even so, calling the helper afterwards is cheap, and it shows that the error mapping for an unknown path leaves the service able to answer a fun.

Some edge cases: the helper's own request borrows the one connection too. If the service leaked on success, the helper would pass once and the next caller would time out. The success-path tests cover that, because they make two successful requests back to back. Each test that makes a request ends with a successful fun that has given its connection back. So test order does not matter, and no test leaves the pool empty for the next one. appConfigOverridesAndDefaults still checks only the settings, since it makes no request.

Last, the class header lists what the tests check. It should now mention the missing-method refusal and the check after each answer that the pooled connection is free again. Otherwise the header would understate what the class covers. The class javadoc about the single shared connection stays true as it is. AppConfig's defaults of 1144, 1 and 2 are left alone, because this work does not touch the pool settings.

@@ -1,8 +1,9 @@
 /*
  * Runs the Helidon service once with a full sign-on configuration and a pool capped at one
  * connection. It checks the answers of the fun endpoint: XML for a connection-data fun and for a
- * fun with a section, JSON 400 for a fun that does not parse, and JSON 404 for an unknown path. It
- * also checks the pool settings that AppConfig reads.
+ * fun with a section, JSON 400 for a fun that does not parse or lacks its method, and JSON 404 for
+ * an unknown path. After each kind of answer it checks that the one pooled connection is free
+ * again, so the next fun is still answered. It also checks the pool settings that AppConfig reads.
  */
 package com.telbetix.telbetix.api;
 
@@ -47,6 +48,18 @@
 		return target.path(path).property(ClientProperties.READ_TIMEOUT, 10000).request().get();
 	}
 
+	/**
+	 * Asks for a plain fun and expects it answered. The pool holds one connection
+	 * (AS400_MAXTOTAL=1), so this call times out if the previous request did not give it back.
+	 */
+	private void assertConnectionCameBack() {
+		Response response = get("/fun/F(A%3BB%3BC)");
+
+		assertEquals(200, response.getStatus());
+		assertTrue(response.readEntity(String.class)
+				.contains("<Fun component=\"A\" service=\"B\" method=\"C\""));
+	}
+
 	@Test
 	void answersTheSessionsUserAndEnvironment() {
 		// %3B encodes the semicolons between component, service and method. The expected rows
@@ -58,6 +71,12 @@
 		assertTrue(response.getMediaType().isCompatible(MediaType.APPLICATION_XML_TYPE));
 		assertTrue(response.readEntity(String.class)
 				.contains("<Riga Fld=\"1|USER|User|ALICE\"/><Riga Fld=\"2|ENV|Environment|PROD\"/>"));
+
+		// The connection that answered is the only one, so asking again needs it back.
+		Response again = get("/fun/F(EXB%3BB%C2%A3SER_01%3BCON.PRO)");
+
+		assertEquals(200, again.getStatus());
+		assertTrue(again.readEntity(String.class).contains("<Riga Fld=\"1|USER|User|ALICE\"/>"));
 	}
 
 	@Test
@@ -69,6 +88,7 @@
 		assertEquals(200, response.getStatus());
 		assertTrue(response.readEntity(String.class).contains(
 				"<Fun component=\"ABC\" service=\"SRV\" method=\"M.X\"><Section name=\"1\">a;b</Section></Fun>"));
+		assertConnectionCameBack();
 	}
 
 	@Test
@@ -81,8 +101,34 @@
 		assertEquals(MediaType.APPLICATION_JSON_TYPE, response.getMediaType());
 		assertEquals("{\"error\":\"Not a fun, expected F(component;service;method): hello\"}",
 				response.readEntity(String.class));
-		// the pool holds one connection (AS400_MAXTOTAL=1): this call times out had it not come back
-		assertEquals(200, get("/fun/F(A%3BB%3BC)").getStatus());
+		assertConnectionCameBack();
+	}
+
+	@Test
+	void givesTheConnectionBackAfterRepeatedRefusals() {
+		// With one connection in the pool, the second refusal already times out if the first
+		// one kept it.
+		for (int i = 0; i < 3; i++) {
+			Response response = get("/fun/hello" + i);
+
+			assertEquals(400, response.getStatus());
+			assertEquals("{\"error\":\"Not a fun, expected F(component;service;method): hello" + i + "\"}",
+					response.readEntity(String.class));
+		}
+		assertConnectionCameBack();
+	}
+
+	@Test
+	void refusesAFunWithoutItsMethod() {
+		// F(A;B) starts like a fun but lacks the method part, so the head does not match. The
+		// message echoes the decoded input.
+		Response response = get("/fun/F(A%3BB)");
+
+		assertEquals(400, response.getStatus());
+		assertEquals(MediaType.APPLICATION_JSON_TYPE, response.getMediaType());
+		assertEquals("{\"error\":\"Not a fun, expected F(component;service;method): F(A;B)\"}",
+				response.readEntity(String.class));
+		assertConnectionCameBack();
 	}
 
 	@Test
@@ -92,7 +138,9 @@
 		Response response = get("/nothing");
 
 		assertEquals(404, response.getStatus());
+		assertEquals(MediaType.APPLICATION_JSON_TYPE, response.getMediaType());
 		assertEquals("{\"error\":\"HTTP 404 Not Found\"}", response.readEntity(String.class));
+		assertConnectionCameBack();
 	}
 
 	@Test
